On the two-tab pager screens, the tab labels look like tabs but the base activity gives them no tap behaviour, so swiping is the only way it offers to change page. Tapping the left or right label should bring up its page, with the label colours and indicator bar following as they do after a swipe. The bar must slide from the tab it is resting under, including when someone taps back and forth without swiping. Screens that set their own click handling on the labels after the base has bound its views must keep it.

The base activity binds tv_vpager_left, tv_vpager_right, the bar image and mPager in findViewById, and stops there. Neither label gets a click listener at that point, so as far as this method goes they are plain text. The class is built for two tabs, and a user who sees two labels with a bar under one of them expects to tap the other. The fix belongs in the base, because CallMainAty and RedbagContactsAty both extend it and would otherwise each need the same wiring.

The tap itself is simple: each label asks mPager for its own index, 0 for left and 1 for right. I want to go through setCurrentItem and not recolour the labels or move the bar directly from the click. The pager reports the new page to its change listener, and onPageSelected already moves the bar and recolours the labels. If the click handler did that work too, a tap and a swipe could drift apart, and the bar would be animated twice.

Looking at onPageSelected with taps in mind, I find a second problem. The slide starts at endPosition and goes to item_width * i, and afterwards beginPosition is set to the target while endPosition is left alone. The header comment says onPageScrolled drags the bar with the finger, so endPosition is probably refreshed during a swipe, and the omission hardly shows today. A tap involves no finger, and the tracking is probably switched off while the pager settles, so nothing I can rely on brings endPosition up to date.

Take item_width as 540 with the bar under the left tab and both positions at 0. Today a tap on the right label does nothing through this class. If I only add the listeners, the tap leads to onPageSelected(1), which slides from 0 to 540 and leaves beginPosition at 540 but endPosition at 0. A tap on the left label then builds a slide from 0 to 0, so the bar jumps to the left edge. With endPosition also set to the target, the first tap leaves both at 540, and the second slides from 540 to 0 as it should.

The assignment has to come after the TranslateAnimation is constructed, since the constructor reads the old endPosition as the start. Setting it next to beginPosition does that. For a swipe released at, say, 300, the slide to 540 still starts from 300; the only difference is that endPosition then reads 540 instead of 300, which is where the filled animation leaves the bar. I think that is right for any later animation that starts from endPosition, but a swipe that falls back to the same page is worth trying by hand.

For the wiring I considered initListener, which sounds like the natural home, but I prefer the end of findViewById. The labels are certainly bound there, and the two subclasses call super.findViewById() from their overrides. Anything they set on the labels afterwards replaces the base listener, whether in findViewById or a later step. Wiring at a later stage could overwrite a listener a subclass had already installed. One thing still to be checked is whether any subclass listens on a container around the labels, because a clickable label would now take that touch first.

The edge cases are handled by the pager itself. Tapping the label of the current page asks for the item already selected, and ViewPager ignores that. If no adapter has been set, setCurrentItem is ignored as well, and with a single fragment an index of 1 is clamped to the last page. So the click handler needs no conditions of its own. It reads mPager at click time, so it follows the field if a subclass reassigns it.

A test should tap right and then left with no swipe between, and pin that the current item goes to 1 and back to 0, and that the second slide starts from the right tab's offset, not from 0. It should also cover a swipe followed by a tap, a tap on the tab already selected, and a subclass that installs its own label listener after super.findViewById(), which must still receive the click.

@@ -4,7 +4,8 @@
  * fragment list, and initView builds the adapter only when that list is non-empty. The page-change
  * listener shares beginPosition, endPosition, currentFragmentIndex and isEnd with the activity:
  * onPageScrolled drags the bar with the finger, onPageScrollStateChanged snaps it when the pager
- * settles, and onPageSelected moves it and recolors the tab labels.
+ * settles, and onPageSelected moves it and recolors the tab labels. Tapping a tab label selects its
+ * page through the pager, so the bar and the labels follow by way of the same listener.
  */
 package fennotec.lls.ui.activity.base;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -64,6 +66,11 @@
 		tv_vpager_right = (TextView) findViewById(R.id.tv_vpager_right);
 		mBlueline = (ImageView) findViewById(R.id.iv_vpagerline);
 		mPager = (ViewPager) findViewById(R.id.vpager_base);
+
+		// Set as soon as the labels are bound, so a subclass that installs its own click listener
+		// after super.findViewById() replaces these.
+		tv_vpager_left.setOnClickListener(new MyOnTabClickListener(0));
+		tv_vpager_right.setOnClickListener(new MyOnTabClickListener(1));
 
 	}
 
@@ -124,6 +131,9 @@
 			Animation animation = new TranslateAnimation(endPosition, item_width
 					* i, 0, 0);
 			beginPosition = item_width * i;
+			// The bar comes to rest here. A page change made by tapping a label has no drag to
+			// update endPosition, so without this the next slide would start from the old tab.
+			endPosition = beginPosition;
 			currentFragmentIndex = i;
 			if (animation != null) {
 				animation.setFillAfter(true);
@@ -187,6 +197,26 @@
 
 	}
 
+	/**
+	 * Shows the page that belongs to a tapped tab label. Only the pager is told; the bar and the
+	 * label colors are updated by the page-change listener, as they are after a swipe.
+	 */
+	private class MyOnTabClickListener implements View.OnClickListener {
+		// Page shown by the label: 0 for the left one, 1 for the right one
+		private int index;
+
+		public MyOnTabClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The pager ignores this when the page is already selected or no adapter is set.
+			mPager.setCurrentItem(index);
+		}
+
+	}
+
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		private FragmentManager fm;
 		/**
